The recurrence is stored only as raw server text. Code that needs the repeat kind must compare tag strings by hand, and it is easy to store the spinner label ("Weekly") instead of the tag ("weekly"). Events should let callers read and set the recurrence as a RepeatType, with the stored text always being the correct server tag.

Today `repeat_type` is a plain String with `getRepeat_type`/`setRepeat_type` accessors. The RepeatType enum warns that its `toString` is the display label and that `getTag` must be used to fill `repeat_type`. Nothing in Event enforces that. A caller holding a `RepeatType.weekly` from the spinner can write `setRepeat_type(type.toString())` and store "Weekly", which the server does not know. Going the other way, nothing on Event or RepeatType turns the stored text back into a constant by its tag. That is why code such as the monthly check in the new-event screen compares `getTag()` strings instead of constants.

I want two typed accessors on Event, following the `setDateValue`/`setTimeValue` naming that already exists for typed views of text fields. `getRepeatTypeValue` maps the stored text to a constant. `setRepeatTypeValue` stores the constant's tag. The mapping from text to constant belongs on the enum itself, as a static `fromTag` that searches `values()` for an exact tag match. Today every tag happens to equal its constant name, so `RepeatType.valueOf` would also work. But it throws IllegalArgumentException for unknown text, throws NullPointerException for null, and would quietly break if a tag ever stopped matching its constant's name. Looking up by tag keeps the enum's own contract: the tag is the server value.

Edge cases. A null `repeat_type` or an unrecognised value makes `getRepeatTypeValue` return null rather than throw. I deliberately do not fold null into `none`, so a missing value stays distinguishable from an explicit "none". The match is case-sensitive, because tags are server values. `setRepeatTypeValue(null)` clears the field, the same way `setDateValue(null)` does. The existing String accessors stay unchanged, so current callers keep working and the JSON field is untouched.

Examples. With `repeat_type` equal to "weekly", `getRepeatTypeValue()` returns `RepeatType.weekly`, whose label is "Weekly". With "Weekly" stored, it returns null. `setRepeatTypeValue(RepeatType.weekly)` stores "weekly", where `setRepeat_type(weekly.toString())` would have stored "Weekly". A test should cover a round trip for every constant, plus null and unknown input to `fromTag`.

@@ -38,6 +38,19 @@
          */
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * The constant whose tag equals the given server value, or null when the value is null or
+         * matches no tag.
+         */
+        public static RepeatType fromTag(String tag) {
+            for (RepeatType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -340,6 +353,18 @@
 
     public void setRepeat_type(String repeat_type) {
         this.repeat_type = repeat_type;
+    }
+
+    /**
+     * The repeat_type text as a RepeatType, or null when it is missing or not a known tag.
+     */
+    public RepeatType getRepeatTypeValue() {
+        return RepeatType.fromTag(repeat_type);
+    }
+
+    public void setRepeatTypeValue(RepeatType repeatType) {
+        // Stores the tag, not the label, so the server receives the value it expects.
+        this.repeat_type = repeatType == null ? null : repeatType.getTag();
     }
 
     public Integer getFrequency() {
